Dismissing a play dialog always forgets its show and dismiss listeners, its event callback and its tag. A screen that shows the same dialog instance again must therefore set everything up each time, and a missed step goes unnoticed. Let a caller choose to have these survive dismissal, and let it drop them on demand when finished. Dialogs that don't ask for this must behave as today.

Right now onDismiss calls super and then unconditionally sets dismissListener, showListener, dialogEventCallback and dialogTag to null. The header comment states the consequence: everything has to be set again before the same instance is shown again. That suits a dialog that is built, shown once and thrown away, but it is awkward for a screen that holds on to one instance. Forgetting the second setup raises no error; the fields are simply null, so the second showing has nobody to report to.

I want the choice to belong to the caller, as a boolean on the instance that defaults to false. Simply no longer clearing would be shorter, but it would change every existing dialog: a dismissed instance that something still references would start holding its listeners, and through them probably the play screen, for longer than it does now. Saving the values and restoring them on the next show would need a second set of fields and a hook into showing, for the same result. A condition around the existing clearing is the smallest thing that works.

Keeping references creates a duty to let them go, so the option needs a counterpart. I move the four null assignments into a public method that onDismiss calls when the option is off, and that an owner can call itself once it is finished with the dialog. Passing null to each setter could do the same job, but it takes several calls and is easy to leave incomplete. Releasing does not touch the option, so a caller can release, register new listeners and still have those kept. Switching the option off does not clear anything at that moment; it only means the next dismissal clears again, and the comment on the setter should say so.

Take a dialog given a callback with the tag "mode" and then dismissed. Under the present lines dialogEventCallback and dialogTag are both null afterwards, whatever the caller intended. Under the new lines the outcome is the same if the option was never touched. With the option set to true, the callback is still there and dialogTag is still "mode", so the next showing reports under the same tag. Calling the release method after that brings all four fields back to null.

The clearing stays directly after super.onDismiss and before the fragment manager check, so the order within dismissal does not move. FmPlayListDialog calls super.onDismiss, so it should pick up the option through that call; PlayQrcodeDialog declares its own onDismiss, and whether that one clears anything further still has to be checked before relying on the option there. The header comment also needs to mention the exception. Tests should pin down that the default still clears all four fields, that the option keeps all four across two dismissals in a row, and that releasing empties them while the option remains on.

@@ -3,7 +3,8 @@
  * a DialogEventCallback paired with a tag supplied by the caller. Subclasses call the callback*
  * methods to forward key, first-focus and left/right skip events. Each call passes the stored tag
  * so one callback can tell dialogs apart. On dismiss, the listeners, the callback and the tag are
- * all cleared, so they have to be set again before the same instance is shown again.
+ * all cleared, so they have to be set again before the same instance is shown again, unless the
+ * caller has asked to keep them through setKeepCallbacksOnDismiss.
  */
 package com.torrono.ott.blkg.biz.play.dialog;
 
@@ -18,6 +19,27 @@
     protected DialogInterface.OnShowListener showListener;
     private DialogEventCallback dialogEventCallback;
     private Object dialogTag;
+    private boolean keepCallbacksOnDismiss = false;
+
+    /**
+     * Keeps the listeners, the callback and the tag when the dialog is dismissed, so the same
+     * instance can be shown again without setting them again. Off by default. Turning it off
+     * clears nothing by itself, it only lets the next dismissal clear them. A caller that turns
+     * it on should call releaseDialogCallbacks once it no longer needs the dialog.
+     */
+    public void setKeepCallbacksOnDismiss(boolean keep) {
+        keepCallbacksOnDismiss = keep;
+    }
+
+    /**
+     * Drops the listeners, the callback and the tag right away, even if they are kept on dismiss.
+     */
+    public void releaseDialogCallbacks() {
+        dismissListener = null;
+        showListener = null;
+        dialogEventCallback = null;
+        dialogTag = null;
+    }
 
     public void setDialogEventCallback(DialogEventCallback dialogEventCallback, Object tag) {
         this.dialogEventCallback = dialogEventCallback;
@@ -40,10 +62,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        dismissListener = null;
-        showListener = null;
-        dialogEventCallback = null;
-        dialogTag = null;
+        if (!keepCallbacksOnDismiss) {
+            releaseDialogCallbacks();
+        }
         if (getFragmentManager() == null || getFragmentManager().beginTransaction() == null) {
             return;
         }
